The missed-call notification only names the newest caller. Tapping it opens the app's dialer screen, but the user then has to find that number again to return the call. The notification should offer a direct way to call the newest caller back. Calls without a number should get no such option.

Today showMissedCallNotification queries the missed calls still flagged new. It takes the newest row and shows its cached name, or its number if there is no cached name. It builds a NotificationCompat notification whose only interaction is the content intent, which opens MainActivityDialer with the screen.action.MISSED_CALL action. The cursor already holds the caller's number in column 0, yet nothing lets the user act on it. Returning the call takes several steps even though the data is right there.

I want to add a notification action labelled "Call back". It fires an Intent.ACTION_DIAL built from a tel: Uri of that number. I choose ACTION_DIAL over ACTION_CALL because dialing only pre-fills the dialer. It needs no CALL_PHONE permission, and the service only checks READ_CALL_LOG. It also means nothing is dialed by accident from the notification shade. The action goes on the existing builder just before notify, so the channel, title, text and content intent stay as they are. Uri.fromParts handles escaping of characters such as '#' better than string concatenation would. It needs an import of android.net.Uri.

For edge cases: private, blocked or unknown calls can come back with a null or empty NUMBER. For those rows I skip the action rather than offer a dial intent with nothing in it. The action's PendingIntent uses request code 1 and FLAG_IMMUTABLE, matching the content intent's API 31 requirement. A different request code keeps the two PendingIntents clearly apart. FLAG_ACTIVITY_NEW_TASK is needed because the intent starts from a non-activity context. Auto-cancel only covers taps on the notification body, so the notification stays after the action is used. That matches how the content intent already behaves for anything other than a body tap.

Example: the newest new missed row has NUMBER "5551234" and no cached name. Today that gives the title "Missed call", the text "5551234" and only a body tap. With the change, the same notification also shows "Call back", which opens the dialer on tel:5551234. A row with an empty NUMBER still gives title and text as before, with no action. A test should check that the built notification has exactly one action with a dial intent for a numbered call and none for a call without a number.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.CallLog;
 
@@ -100,6 +101,15 @@
                     .setContentText(caller)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            // A call-back action opens the dialer prefilled with the newest caller's number, without
+            // needing CALL_PHONE. Calls without a number (private or unknown) get no action.
+            String number = cursor.getString(0);
+            if (number != null && !number.isEmpty()) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                builder.addAction(android.R.drawable.sym_action_call, "Call back",
+                        PendingIntent.getActivity(context, 1, dialIntent, PendingIntent.FLAG_IMMUTABLE));
+            }
             // Posting under the same fixed id replaces the earlier missed-call notification
             // instead of adding another.
             notificationManager.notify(4244, builder.build());
